The uninstall record store only hands out its internal map of raw JSON. Any caller that wants to know what is stored for a package has to dig through JSON objects itself. It also receives the live map, so any change it makes there never reaches the file. A null package name passed to a lookup on that map throws.

Add read access that returns proper record objects, safe to keep or change. It should cover one package, all records, and the set of stored package names in the shape the bulk removal already accepts. Existing behaviour must stay as it is.

Today the store has exactly one way to read: getAll, which fills the static ConcurrentHashMap from the file when it is empty and then returns that same map. The values are JSONObject instances produced by UninstallRecord.toJson. The keys are package names. Everything else in the class writes: saveRecord, removeRecord and removeRecords all go through getAll, change the map and rewrite the file through saveToFile.

That leaves readers with an awkward contract. A caller that wants the record for one package has to call getAll, fetch the JSONObject by key and turn it back into an UninstallRecord on its own, with its own error handling. A caller that wants to list everything has to walk the values and parse each one. Because the map is live, nothing stops a caller from calling put or remove on it directly. That would change the in-memory state without rewriting the file, so memory and disk drift apart until the next write through one of the synchronized mutators. There is also a sharp edge in the map type itself: ConcurrentHashMap.get(null) throws a NullPointerException, so a caller looking up a package name it got from somewhere unreliable can crash on a read.

The need is a small typed read surface that matches what the class is for. It should answer "what is stored for this package", "what is stored at all" and "which packages are stored". Each answer should be detached from the internal map, so holding on to it or changing it does no harm. I do not want to change getAll: its signature and its live-map result are part of the class's public face, and other code probably relies on both. The new readers sit beside it. getAll's comment should point readers at them, and the class header should no longer claim that only mutators and file access are synchronized.

For a single package I am adding getRecord(String). It returns null for an empty or null name, which TextUtils.isEmpty already covers in this file's style. It also returns null when the package has no entry. Otherwise it parses the stored JSON into a new UninstallRecord. The result is always a fresh object, so a caller that changes its fields changes nothing in the store. Returning null rather than throwing matches how the rest of the class treats trouble: every failure path either swallows the Throwable or returns null, as getCacheFile does.

For everything, getRecords() returns a new ArrayList of parsed records, one per stored value. An entry whose JSON cannot be turned back into a record is left out of that list. It stays in the map and in the file, because a read should not quietly delete data. The list order follows the map's iteration order. That is the same order saveToFile already writes in, and it is not insertion order, so callers must not rely on it. I will say that in the javadoc instead of promising something the map cannot give.

For package names, getPackageNames() returns a new HashSet copied from the map's key set. I picked HashSet on purpose, because removeRecords takes a HashSet<String>. A caller can take the names, keep only the ones it wants to drop and hand the set straight back to removeRecords. Returning the key set view directly would be wrong twice over: it is live, and removing from it removes from the cache without touching the file.

I considered simply changing getAll to return an unmodifiable copy. That would close the drift problem in one line, but it changes what existing callers get. Anything that currently holds the map and expects to see later updates would break, and the return type would have to stay ConcurrentHashMap anyway. Leaving getAll alone and adding copies next to it is the compatible route. I also considered returning the raw JSONObject from a single-package lookup. That still hands out a mutable object that is the very one held in the map, and it pushes parsing onto every caller, which is what the feature is meant to remove.

The three readers are declared synchronized static, like the mutators. That way a reader never runs in the middle of removeRecords, so it cannot see half of a bulk removal. ConcurrentHashMap alone would keep each call safe but not give that consistency across the loop. Since they call getAll, they also trigger the lazy load from the file when the map is empty. Reentrancy is not an issue, because the lock is the class monitor, which the calling thread already holds. The monitor is the same one loadFromFile and the mutators use.

Parsing goes through a small private helper that takes a JSONObject and returns an UninstallRecord or null. It returns null for a null input, and it also returns null when UninstallRecord.fromJson throws anything, caught as Throwable like everywhere else in the class. fromJson is presumably the counterpart of toJson for the values this map holds, so round-tripping through it is the natural way back. Whether fromJson declares a checked exception does not matter, because catching Throwable compiles either way. I place the helper next to the other private static methods at the bottom of the class.

Two examples make the behaviour concrete. Suppose the file holds one record for "com.example.game". Today, getAll().get("com.example.game") returns the stored JSONObject, and the caller must parse it. getAll().get(null) throws a NullPointerException. With the new readers, getRecord("com.example.game") returns a freshly parsed UninstallRecord whose pkg is "com.example.game". getRecord(null) and getRecord("") both return null. getPackageNames() returns a one-element HashSet containing "com.example.game". Removing that name from the returned set leaves the store untouched, and a later getRecord still finds the entry.

Now suppose the map holds two entries, and one of them was written by an older build in a shape fromJson cannot read. getRecords() returns a list with one element, and getPackageNames() still returns both names. The unreadable entry survives any later saveRecord, because saveToFile writes all of the map's values. The inconsistency is deliberate: names describe what is stored, records describe what can be used.

Nothing stored changes. The file format, the keys, the mutators and getAll behave exactly as before, and the only additions are public static methods, a private static helper and imports for ArrayList and List. A test should check four things. A saved record comes back from getRecord with the same pkg, and changing that result does not affect a second getRecord. A null or empty name gives null without throwing. getRecords skips an entry whose JSON cannot be parsed while getPackageNames still reports it. Finally, the set from getPackageNames can be passed to removeRecords, which leaves the store empty.

@@ -1,8 +1,9 @@
 /*
  * File-backed map of records keyed by package name, each held as JSON. The map is filled from the
  * file on access while empty, and every change rewrites the whole file as a JSON array of the
- * map's values. Mutators and file access are synchronized on the class; getAll is not, and it
- * returns the live map.
+ * map's values. Mutators, file access and the typed readers are synchronized on the class; getAll
+ * is not, and it returns the live map. The typed readers (getRecord, getRecords, getPackageNames)
+ * return copies, so changing their results never touches the map or the file.
  */
 package com.ak.torch.core.uninstall;
 
@@ -13,7 +14,9 @@
 import com.ak.torch.base.config.PathManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -30,11 +33,48 @@
 
     public static ConcurrentHashMap<String, JSONObject> getAll() {
         // An empty map triggers a file read on every call, including after all records were
-        // removed.
+        // removed. Changes made directly on the returned map are not written to the file; use
+        // the typed readers below when only reading.
         if (cache.isEmpty()) {
             loadFromFile();
         }
         return cache;
+    }
+
+    /**
+     * Returns the stored record for the given package, or null when the name is empty, there is
+     * no record, or the stored JSON cannot be read back. The result is a fresh object, so
+     * changing it does not change the store.
+     */
+    public synchronized static UninstallRecord getRecord(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return toRecord(getAll().get(packageName));
+    }
+
+    /**
+     * Returns a new list holding a parsed copy of every stored record. Entries whose JSON cannot
+     * be read back are left out of the list but stay in the store. The order follows the map's
+     * iteration order, not insertion order.
+     */
+    public synchronized static List<UninstallRecord> getRecords() {
+        List<UninstallRecord> records = new ArrayList<>();
+        for (JSONObject json : getAll().values()) {
+            UninstallRecord record = toRecord(json);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns a new set of the stored package names, in the form removeRecords accepts. Changing
+     * the set does not change the store.
+     */
+    public synchronized static HashSet<String> getPackageNames() {
+        return new HashSet<>(getAll().keySet());
     }
 
     public synchronized static void saveRecord(UninstallRecord record) {
@@ -109,6 +149,21 @@
     }
 
     /**
+     * Parses a stored value back into a record; null for a missing value or one that cannot be
+     * read.
+     */
+    private static UninstallRecord toRecord(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return UninstallRecord.fromJson(json);
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Creates missing parent directories and an empty file, which reads as an empty string and is
      * skipped by loadFromFile; null on failure makes load and save do nothing.
      */
